The test class covers only one side of the resume rule: calling startPlatform again with the same uid and area while a session is paused shows the hidden button again without any request. Nothing covers the other side, where a different uid arrives while a session is still paused. In that case the whole start chain should run again for the new user, in the same order as a first start. The store address should be rebuilt for that user, and the member request should report the previous user. A regression that wrongly treated any paused session as a resume would go unnoticed today.

The class drives one PlatformManager singleton. The `params` helper builds maps in which only uid and area vary, and its comment says that two calls with equal maps count as a resume for a running or paused session. `startChainShowsButtonAndSameParamsOnlyResume` checks exactly that case. It starts as u1, pauses, starts again as u1 with "en", sleeps 300 ms and asserts that no request was logged and the button is visible again. The opposite case, unequal parameters while paused, is described nowhere and asserted nowhere. This is the part of the resume decision most likely to break, because the quick fix for a resume bug is to resume whenever a session exists.

The new case is a fresh test. It starts as u9, pauses, checks that the area is GONE, notes the log size and calls startPlatform with u10. It then checks three things. First, the five-request chain runs again, in the order `startChainShowsButtonAndSameParamsOnlyResume` pins down. Second, the member request names u9 as the previous user and u10 as the current one, following the "prev_…-current" shape of the existing online strings. Third, the store address in `getPlatUrlMaps` is built from u10, and the button becomes visible again.

The existing `start` helper cannot wait for this. It waits until `FloatingWindowManager.getInstance().isInitialized()`, and after a pause without destory that is already true, so `waitFor` would return at once before any request was made. The wait here has to be on the log itself, until the chain's last request, "/platform/redDot", appears after the noted index. I compare `path(r)` with equals rather than using startsWith, because "/platform/redDot/dismiss" shares the prefix. `path` needs a '?' in every request it gets. Event reports are filtered out first, and every chain request in the first test already goes through `path`, so this holds.

Two pieces of the first test are useful to the new one. One is the slicing that `start` does: take the log from a noted size and drop "/platform/event" reports. I move that into a helper, `chainSince(before)`, which `start` now calls, so both the helper and the new test slice the log the same way. The other is the chain itself. It is an inline array in the first test, with a size check and an ordered loop. I lift it into a `CHAIN` constant and an `assertWholeChain` helper, so both tests use one definition of what a whole start is. If the chain ever gains a request, there is then one place to change. The helper adds the list's text as the message of the size assertion, which makes a failure readable without weakening the check. The first test keeps the same size and order assertions it has now.

I considered a sleep-then-assert pattern like the resume case instead of polling. But that case proves an absence, so a fixed wait is the only option there. Here the requests must arrive, and polling is both faster and less flaky. I also considered comparing the whole online string, e.g. "online=u9_0_0-u10", since the clock is not advanced. But the meaning of the second number is not pinned down by any existing assertion. I only assert "online=u9_" and "-u10", which the two known strings, "u1_0_0-u1" and "u3_15_0-u4", clearly support.

Visibility needs care. The red dot request going out does not mean the chain's callbacks have all run on the main looper. The floating area may also be replaced rather than re-shown while the chain runs, so `floatingArea()` might be null for a moment. I wait until it is non-null and VISIBLE instead of asserting once, so the test holds either way. The store address, by contrast, comes from the config answer, which precedes the red dot request in the chain. Once "/platform/redDot" is logged, the map should already hold the u10 address. Only uid changes from the first test's expected string: "http://127.0.0.1:18090/platform/page/store?uid=u10&gameCode=hdqy&serverCode=s1&roleId=r1&language=en_US".

Consider u1 then u1 while paused. Today that logs nothing, and after the change it still logs nothing, because that test's assertions are untouched apart from the lifted array. Now consider u9 then u10 while paused. Today no test observes it. With the new case, the slice after the noted index must be exactly /cdn/platform, /platform/member, /platform/float/switch, /platform/config and /platform/redDot, with member carrying "online=u9_" and "-u10". Any early return in the resume path that ignores the uid would fail the wait and show up as "timed out".

Teardown needs nothing new. `tearDown` calls `destory`, which clears the button, the address map and the red dots for the next test, as the first test asserts. The new test starts from that clean state like the others. Its uids are unused elsewhere, so a previous-user value left behind cannot be confused with another test's.

The `params` comment should also say what happens when the maps differ, since that is now tested. I extend it to state that a different uid starts the whole chain as a new session. Nothing visible to other files changes: every addition is a private member or a test method, and the `start` helper returns the same list as before.

@@ -74,6 +74,9 @@
     private StubServer server;
     private Activity act;
 
+    /** The paths of a whole start chain in the order they are requested, event reports left out. */
+    private static final String[] CHAIN = {"/cdn/platform", "/platform/member", "/platform/float/switch", "/platform/config", "/platform/redDot"};
+
     @Before
     public void setUp() {
         // Its requests list holds each request's path and query in arrival order; tests slice it
@@ -97,7 +100,8 @@
 
     /**
      * Only uid and area vary between calls, so two calls with the same uid and area give equal
-     * maps, which a running or paused session treats as a resume.
+     * maps, which a running or paused session treats as a resume. A different uid starts the
+     * whole chain again as a new session.
      */
     private static HashMap<String, Object> params(String uid, String area) {
         HashMap<String, Object> map = new HashMap<>();
@@ -131,6 +135,11 @@
         manager.startPlatform(act, params(uid, "en"));
         // Returns only after the start has got as far as creating the floating button.
         waitFor(() -> FloatingWindowManager.getInstance().isInitialized());
+        return chainSince(before);
+    }
+
+    /** The requests logged from index before on, less event reports. */
+    private List<String> chainSince(int before) {
         List<String> made = new ArrayList<>();
         for (String r : server.requests.subList(before, server.requests.size())) {
             // Event reports are left out so the list holds only the start chain's requests.
@@ -139,6 +148,16 @@
             }
         }
         return made;
+    }
+
+    /** Checks that made holds exactly the requests of a whole start chain, in order. */
+    private static void assertWholeChain(List<String> made) {
+        // The size check fails on any request beyond the five expected, and the loop checks their
+        // order.
+        assertEquals(made.toString(), CHAIN.length, made.size());
+        for (int i = 0; i < CHAIN.length; i++) {
+            assertEquals(CHAIN[i], path(made.get(i)));
+        }
     }
 
     private static String path(String request) {
@@ -187,13 +206,7 @@
     @Test
     public void startChainShowsButtonAndSameParamsOnlyResume() throws Exception {
         List<String> made = start("u1");
-        String[] chain = {"/cdn/platform", "/platform/member", "/platform/float/switch", "/platform/config", "/platform/redDot"};
-        // The size check fails on any request beyond the five expected, and the loop checks their
-        // order.
-        assertEquals(chain.length, made.size());
-        for (int i = 0; i < chain.length; i++) {
-            assertEquals(chain[i], path(made.get(i)));
-        }
+        assertWholeChain(made);
         // first session: the online string names the user as the previous one too
         assertTrue(made.get(1), made.get(1).contains("online=u1_0_0-u1"));
         // The red dot request names the modules whose unread counts are wanted.
@@ -224,6 +237,28 @@
         assertFalse(FloatingWindowManager.getInstance().isInitialized());
         assertTrue(PlatformContext.getInstance().getPlatUrlMaps().isEmpty());
         assertEquals(0, PlatformRedDotInfo.getInstance().getValue("3"));
+    }
+
+    @Test
+    public void otherUidWhilePausedRunsWholeChainAgain() throws Exception {
+        start("u9");
+        manager.pauseAndStop(act);
+        assertEquals(View.GONE, floatingArea().getVisibility());
+        int before = server.requests.size();
+        // A different uid is a new session, not a resume, so the whole chain runs again.
+        manager.startPlatform(act, params("u10", "en"));
+        // The button is still initialized from u9, so the wait is for the chain's last request;
+        // equals keeps the dismiss path out.
+        waitFor(() -> chainSince(before).stream().anyMatch(r -> path(r).equals("/platform/redDot")));
+        List<String> made = chainSince(before);
+        assertWholeChain(made);
+        // the member request names u9 as the previous user and u10 as the current one
+        assertTrue(made.get(1), made.get(1).contains("online=u9_"));
+        assertTrue(made.get(1), made.get(1).contains("-u10"));
+        assertEquals("http://127.0.0.1:18090/platform/page/store?uid=u10&gameCode=hdqy&serverCode=s1&roleId=r1&language=en_US",
+                PlatformContext.getInstance().getPlatUrlMaps().get("store"));
+        // the hidden button shows again for the new session
+        waitFor(() -> floatingArea() != null && floatingArea().getVisibility() == View.VISIBLE);
     }
 
     @Test
